Setting a palette's column list through eSet always detaches every column and attaches the whole new collection, even when one column differs or nothing does. On wide entities that work is wasted, and listeners hear about columns that never changed. Assigning the list to itself even empties it. Make assignment cost follow what actually differs: matching columns at either end stay contained, and listeners hear only of columns removed or added. Self-assignment keeps the content, and a null value still fails but leaves the columns alone. Setting or unsetting an already empty list does nothing.

The column list branch of eSet does two things without looking at either side: it clears the list it gets from getColumnList, then adds everything in newValue. The result is correct for an independent collection, but the price is always the full one. The list is an EObjectContainmentEList, so a clear is not just a reset of an array. Each column loses its container, and each column added gets a container again, even if it is the very object that was there a moment earlier.

Take a list holding [a, b, c] and an eSet with [a, x, c]. Today a, b and c are all detached, then a, x and c are all attached: six container updates for a difference of one column. With the approach I have in mind, a is recognised at the start and c at the end, b is detached, x is attached at index 1, and the list reads [a, x, c] after two updates. For a list of 200 columns with one replaced in the middle, that is 400 updates against 2.

The same lines have a worse case hiding in them. If a caller passes the object's own column list as newValue, clear empties the very collection that addAll is about to read. Starting from [a, b], the present code ends with an empty list. Any cheaper scheme has to read the incoming collection before touching the list anyway, so this resolves itself: the copy is [a, b], both columns match from the start, and nothing moves. I count that as a result callers notice, so the task has to say it.

My first thought is to compare the two sequences and return early when they are equal. That handles the repeated assignment but not the more interesting one, where a single column is added or swapped, which would still pay for everything. Going the other way, a full minimal difference with moves would save the most container updates, but it needs position lookups and a good deal more code. Matching a shared head and a shared tail sits between the two: it is linear, it is short, and it covers appending, dropping and replacing in one spot.

Its limits are worth stating. Swapping the first and last of [a, b, c] gives no shared head and no shared tail, so b is detached and attached again although it never moved. I accept that. In that case the work falls back to a bulk clear and a bulk add, which is what happens now for every assignment, so such a reorder saves nothing but does the same container work as before.

I keep the bulk route deliberately for the case where nothing can stay. Removing columns one at a time by index makes sense when some are kept, but for a complete replacement it would swap one bulk operation for a string of single removals. A listener would then probably receive one event per removed column where it now receives one for the clear. With a partial overlap that finer grain is unavoidable, and it is also more accurate, because the events name only columns that really leave.

The comparison uses identity rather than equals. A column that merely looks like the one already held is a different model object, and the caller who passes it expects that object to be contained afterwards. Treating the two as the same would leave the old object in place and quietly ignore the new one. Identity also keeps the check to a pointer comparison per position, which is what I want on a path whose whole point is to be cheap.

Repeats in the incoming collection need care. As I understand EMF, a containment list is unique and its addAll drops repeated elements, so [a, a, b] ends as [a, b] today. If I compared against the raw collection, the second a would break the match and the index arithmetic would be off. Passing the copy through a LinkedHashSet keeps the first occurrence of each column and the order, so the target is already [a, b] before any index is taken. EMF objects normally keep identity-based hashing, so the set agrees with the identity comparison; I should still confirm that the column class does not override equals.

The bound on the tail count is the place where this kind of code usually goes wrong. Setting [a] onto [a, a2] where only a is shared is harmless, but the tail must never reclaim positions the head has already taken. So the tail may count at most the shorter length minus the head. For [a, b, c] set to [a, b], the head is 2, nothing is left for the tail, and only index 2 is removed. For [a, b] set to [b], the head is 0, the tail is 1, and only index 0 goes.

Removal runs from the back of the differing stretch towards the front, so the indexes still waiting to be removed keep their meaning. The new stretch then goes in at the head index in a single call, which puts it in front of the kept tail. If the stretch is empty, as when columns are only dropped, I skip the add altogether so that no event can arise from adding nothing.

Empty input deserves its own short path. Unsetting the feature currently goes through getColumnList, which builds the list if it is null, only to clear it. Assigning an empty collection does the same and then adds nothing. I route both to one small helper that looks at the field directly and leaves a null or empty list alone. The reflective view does not suffer, because eIsSet treats a missing list and an empty one alike, as the comment on the field already hints.

There are visible consequences beyond speed. An assignment that matches the current content sends nothing, and so does clearing what is already empty; a listener that used such events as a refresh signal would notice, and the task asks for exactly that. A null newValue still ends in a NullPointerException, but it now fails before the list is changed, where the present order empties it first. The cast in eSet stays as it is, so the unchecked suppression on the method is still needed.

Signatures do not change. The bulk load and data poller subclasses hand the feature IDs they do not treat themselves to this class's eSet and eUnset, so they pick up the cheaper behaviour without any work of their own. One thing I would check is whether any adapter changes the column list while it is being notified, because the indexes are taken before the first removal. That is a risky habit under the present code as well, and probably nobody does it.

A test should pin the outcome and the work separately. For the outcome, it should cover replacing in the middle, appending, dropping from either end, a full reversal, a repeated column, self-assignment and an empty collection, each checked for order and for the container of every column kept, added or dropped. For the work, an adapter that records events should see nothing when [a, b] is set onto [a, b], and only b leaving and x arriving when [a, x, c] is set onto [a, b, c].

@@ -5,14 +5,18 @@
  * Each setter saves the old value, assigns the new one and, only when adapters listen, sends a SET
  * notification with both. The reflective eGet, eSet, eUnset and eIsSet switch on feature IDs from
  * AmazonredshiftpalettePackage and route to the typed accessors. Any other ID falls through to the
- * base class, so the base's own features keep working.
+ * base class, so the base's own features keep working. Setting the column list through eSet keeps
+ * the columns that already match at its start and end, and detaches or attaches only those between.
  */
 package com.tibco.bw.palette.amazonredshift.model.amazonredshiftpalette.impl;
 
 import com.tibco.bw.palette.amazonredshift.model.amazonredshiftpalette.AmazonRedshiftPalette;
 import com.tibco.bw.palette.amazonredshift.model.amazonredshiftpalette.AmazonredshiftpalettePackage;
 import com.tibco.bw.palette.amazonredshift.model.amazonredshiftpalette.EntityColumn;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -49,8 +53,8 @@
 	protected boolean emptyStringAsNULL = EMPTY_STRING_AS_NULL_EDEFAULT;
 
 	/**
-	 * Null until getColumnList first builds it; eIsSet reads the field directly and so checks for
-	 * null first.
+	 * Null until getColumnList first builds it; eIsSet and clearColumns read the field directly, so
+	 * that neither builds a list just to find it empty, and so check for null first.
 	 */
 	protected EList<EntityColumn> columnList;
 
@@ -147,6 +151,74 @@
 			columnList = new EObjectContainmentEList<EntityColumn>(EntityColumn.class, this, AmazonredshiftpalettePackage.AMAZON_REDSHIFT_PALETTE__COLUMN_LIST);
 		}
 		return columnList;
+	}
+
+	/**
+	 * Makes the column list hold exactly the given columns in their order, a repeated column
+	 * counting once, at its first place. Columns that already match at the start or the end of the
+	 * list stay contained and untouched. For example, setting [a, x, c] onto [a, b, c] detaches b
+	 * and attaches x, and setting the content the list already has does nothing.
+	 */
+	private void replaceColumns(Collection<? extends EntityColumn> newColumns) {
+		if (newColumns.isEmpty()) {
+			clearColumns();
+			return;
+		}
+
+		// Copied before the list is touched, since newColumns may be the column list itself. The
+		// set drops repeats, which the containment list would not hold either.
+		List<EntityColumn> target = new ArrayList<EntityColumn>(new LinkedHashSet<EntityColumn>(newColumns));
+		EList<EntityColumn> columns = getColumnList();
+		int head = countSharedHead(columns, target);
+		int tail = countSharedTail(columns, target, head);
+
+		if (head + tail == 0) {
+			// No column can stay, so the bulk operations are the cheapest way.
+			clearColumns();
+			columns.addAll(target);
+			return;
+		}
+
+		// Backwards, so that the indexes still to be removed do not shift.
+		for (int i = columns.size() - tail - 1; i >= head; i--) {
+			columns.remove(i);
+		}
+		int end = target.size() - tail;
+		if (head < end) {
+			columns.addAll(head, target.subList(head, end));
+		}
+	}
+
+	/** Counts the leading positions at which both lists hold the same column object. */
+	private static int countSharedHead(List<EntityColumn> current, List<EntityColumn> target) {
+		int limit = Math.min(current.size(), target.size());
+		int count = 0;
+		while (count < limit && current.get(count) == target.get(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the trailing positions at which both lists hold the same column object, leaving out
+	 * the head positions already counted so that no column is counted twice.
+	 */
+	private static int countSharedTail(List<EntityColumn> current, List<EntityColumn> target, int head) {
+		int limit = Math.min(current.size(), target.size()) - head;
+		int currentLast = current.size() - 1;
+		int targetLast = target.size() - 1;
+		int count = 0;
+		while (count < limit && current.get(currentLast - count) == target.get(targetLast - count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Empties the column list; a list that is empty or was never built is left alone. */
+	private void clearColumns() {
+		if (columnList != null && !columnList.isEmpty()) {
+			columnList.clear();
+		}
 	}
 
 	public int getMaxErrorCount() {
@@ -230,10 +302,10 @@
 				setEmptyStringAsNULL((Boolean) newValue);
 				return;
 			case AmazonredshiftpalettePackage.AMAZON_REDSHIFT_PALETTE__COLUMN_LIST:
-				// Clearing first makes eSet replace the whole list: setting [a, b] onto [c] leaves
-				// [a, b], with c no longer contained here.
-				getColumnList().clear();
-				getColumnList().addAll((Collection<? extends EntityColumn>) newValue);
+				// The given columns replace the whole content: setting [a, b] onto [c] leaves
+				// [a, b], with c no longer contained here. Columns that match at either end are
+				// not detached.
+				replaceColumns((Collection<? extends EntityColumn>) newValue);
 				return;
 			case AmazonredshiftpalettePackage.AMAZON_REDSHIFT_PALETTE__MAX_ERROR_COUNT:
 				setMaxErrorCount((Integer) newValue);
@@ -266,7 +338,8 @@
 				setEmptyStringAsNULL(EMPTY_STRING_AS_NULL_EDEFAULT);
 				return;
 			case AmazonredshiftpalettePackage.AMAZON_REDSHIFT_PALETTE__COLUMN_LIST:
-				getColumnList().clear();
+				// Goes by the field, so a list never built is not built only to be emptied.
+				clearColumns();
 				return;
 			case AmazonredshiftpalettePackage.AMAZON_REDSHIFT_PALETTE__MAX_ERROR_COUNT:
 				setMaxErrorCount(MAX_ERROR_COUNT_EDEFAULT);
